When a feed row's author is missing from the user cache and the local database, the header silently shows a default avatar and an empty name. Comment taps on stale positions, or while fri_right is 4, also do nothing and leave no trace. We need diagnostic log output in these cases, so blank headers and dead comment taps can be traced to a uid, a post and a position.

In initView the author header comes from UserCache first. If that returns null, the else branch builds an ArtCircleDataDB, calls fetchUserById with the poster's uid concatenated with "", and binds whatever comes back. When that is also null, the header falls back to avatar_default and an empty name. That is a valid final state, but nothing records that both lookups failed. A row with a blank author looks the same whether the cache was never filled, the database lost the record, or the poster genuinely has no username. The comment item click handler has the same problem. It drops the click silently when the position is past the end of realmGet$comment() or when the list is null. It also drops clicks without a word when GlobalConstants.fri_right is 4.

I want logging on exactly those silent branches and nowhere else. Logging every bind would flood the log, because initView runs on every scroll. The cache miss is common and expected, so it gets a debug line. The double miss is the case that produces a visibly broken header, so it gets a warning. On the click side, the fri_right block is intentional policy and gets a debug line. The out-of-range click means the comment list was bound against different data than the click refers to, so it gets a warning that carries the position and the current size. I use android.util.Log because the file already depends on the Android framework, and I add one private TAG constant next to the type constants so every log line from the holder shares a tag.

For the double-miss log to name the uid, I compute the uid string once in the else branch and pass that same string to fetchUserById. The value is identical to the expression it replaces, so the lookup key does not change. The click warning has to handle a null comment list, so it prints "null" in place of a size rather than calling size() on null. Visibility, text, listeners and the arguments handed to commentChange stay exactly as they are. The only new effect is log output. I also update the comment above the bounds check so it says these clicks are now logged.

Example one: the poster has uid 1024, and neither UserCache nor ArtCircleDataDB has an entry. Today the row shows the default avatar and a blank name with no output. Afterwards the same row renders identically, and the log shows a debug cache-miss line followed by a warning naming uid=1024. Example two: a comment row at position 3 is tapped while the post now has 2 comments. Today the tap is ignored. Afterwards it is still ignored, and a warning reports position=3 size=2 along with the topic's mid.

A test should check that these paths still do not call commentChange and still leave nameTv empty. Any log assertion should key on the uid or position values rather than the exact wording.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     public final static int TYPE_IMAGE = 2;//图片
     public final static int TYPE_VIDEO = 3;//视频
     public final static int TYPE_TEXT = 4;//文字
+    private static final String TAG = "CircleViewHolder";
     /**
      * This callback is optional. It is called after the user expands or collapses the post text,
      * and a null value skips the call.
@@ -266,8 +268,11 @@
 
         } else {
             // If the database also returns null, head image and name fall back to the defaults.
+            // Both misses are logged so a blank header can be traced back to the poster's uid.
+            String uid = circleData.realmGet$topic().realmGet$uid() + "";
+            Log.d(TAG, "UserCache miss for uid=" + uid + ", falling back to ArtCircleDataDB");
             ArtCircleDataDB ds = new ArtCircleDataDB();
-            ArtCircleUserEntity userEntity = ds.fetchUserById(circleData.realmGet$topic().realmGet$uid() + "");
+            ArtCircleUserEntity userEntity = ds.fetchUserById(uid);
             if (userEntity != null) {
                 if (!TextUtils.isEmpty(userEntity.realmGet$icon())) {
                     ImgLoader.getInstance().showIcon(userEntity.realmGet$icon(), headIv,
@@ -285,6 +290,8 @@
                     }
                 }
             } else {
+                Log.w(TAG, "No user found for uid=" + uid + " in UserCache or ArtCircleDataDB, mid="
+                        + circleData.realmGet$topic().realmGet$mid() + ", showing default header");
                 headIv.setImageResource(R.drawable.avatar_default);
                 nameTv.setText("");
             }
@@ -406,13 +413,21 @@
                 commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The bounds check ignores clicks on positions the current comment list no
-                        // longer has. Valid clicks pass 2, the post, circleP, the comment author's
-                        // uid and the position.
+                        // The bounds check ignores, and logs, clicks on positions the current
+                        // comment list no longer has. Valid clicks pass 2, the post, circleP, the
+                        // comment author's uid and the position; with fri_right 4 they are logged
+                        // and dropped.
                         if (circleData.realmGet$comment() != null && circleData.realmGet$comment().size() > position) {
                             if (GlobalConstants.fri_right != 4) {
                                 commentChange.commentChange(2, circleData, circleP, circleData.realmGet$comment().get(position).realmGet$uid() + "", position);
+                            } else {
+                                Log.d(TAG, "Comment click ignored because fri_right=4, mid="
+                                        + circleData.realmGet$topic().realmGet$mid() + " position=" + position);
                             }
+                        } else {
+                            Log.w(TAG, "Comment click out of range, position=" + position + " size="
+                                    + (circleData.realmGet$comment() == null ? "null" : String.valueOf(circleData.realmGet$comment().size()))
+                                    + " mid=" + circleData.realmGet$topic().realmGet$mid() + " circleP=" + circleP);
                         }
                     }
                 });
